Search responses can carry a count next to the list, but we read that number while parsing a page and then throw it away. A screen can say that more results exist, never how many. Keep the reported total on the parsed page, and make a page whose source gave no total distinguishable from one with a total of zero. It should also be possible to ask how many results are left after a given number has been loaded, with an answer that never contradicts the more-pages flag. Existing callers and parsing must behave as they do today.

The deserializer already looks for a `count` key and calls `getAsInt()` on it, but the returned value goes nowhere. The statement's only possible effect is an exception when the value is not a number. `SearchPage` has no member to hold the figure, so whoever receives the page knows whether there is more through `hasMore` and nothing about how much. The data arrives, gets converted and is lost one step before it becomes useful.

The first decision is what a page says when it has no total. A plain `int` starting at zero would be misleading, because zero is a legitimate answer for a search that matched nothing. Many pages never pass through the deserializer at all: the contact request, for instance, constructs a `SearchPage` and sets `hasMore` by hand. Those pages need to say "unknown" without their authors doing anything, so the field starts at a named constant, `UNKNOWN_COUNT`, with the value -1. A boxed `Integer` with null would also work, but it invites unboxing failures in a class whose other flags are plain primitives. A small `hasTotalCount()` spares callers from comparing with the constant.

In the parsing branch I keep the same `getAsInt()` call under the same condition, so a malformed count fails exactly as it does now. The only new decision is about negative numbers. They parse without complaint today, and they cannot be a total, so I leave the page at `UNKNOWN_COUNT` and let no arbitrary negative value leak into the field. That keeps one representation of "not known" instead of several.

The remaining number deserves a method of its own, since a naive subtraction in each screen would go wrong in different ways. The page holds only its own results, while a list on screen may have accumulated several pages, so the page cannot work out the loaded amount alone. `getRemainingCount(int loadedCount)` therefore takes it from the caller. Using the size of `results` would be right for the first page and wrong for each one after it.

The subtraction also has to live with `hasMore`, which callers already use; the shared search code passes it on to its callback. If the flag is false, I return 0 whatever the total says, because nothing further is on offer. If the flag is true and the total is missing or not larger than the loaded amount, I return `UNKNOWN_COUNT`, since "0 left" beside a flag promising more would be a contradiction. This also softens one uncertainty: I read `count` as the total for the whole query, which is probably right given that it is sent alongside `hasMore`, but it still has to be checked against the server. Were it merely the size of the page, a first page with more to come would give "unknown" and not a false number.

Take a response with `count` 42 and `hasMore` true. Under the present lines 42 is parsed and dropped, and the page carries only the flag. Under the new lines `totalCount` is 42, and `getRemainingCount(20)` gives 22. With the same flag and no `count`, `totalCount` stays -1 and the same call gives -1. With `count` 0 and `hasMore` false, `hasTotalCount()` is true and the remaining number is 0.

I mark the new field `transient`. Gson skips such fields by default, so if a page is written out reflectively anywhere, its JSON keeps its present shape. The deserializer assigns the field directly and does not depend on reflection, so parsing is unaffected. The constant is static and is skipped in the same way. The header comment should mention the total too, since it summarises what a page carries.

Tests should pin the parsed total for a positive count, for zero, for a missing key and for a negative number, and the unknown default on a page built with `new SearchPage()`. For the remaining number, the cases worth fixing are a normal subtraction, a false flag with a larger total, and a true flag where the loaded amount equals or exceeds the total. A non-numeric count should still throw as it does today.

@@ -1,7 +1,8 @@
 /*
  * Represents one page of search results parsed from JSON, with a more-pages flag and a fromCache
  * marker that defaults to false. The nested deserializer is built with a search type and stamps it
- * onto every SearchInfo it parses, so each entry records which search produced it.
+ * onto every SearchInfo it parses, so each entry records which search produced it. A page also
+ * keeps the total number of matches when the response reports one, and UNKNOWN_COUNT otherwise.
  */
 package com.galvonex.search.entity;
 
@@ -22,12 +23,47 @@
 public class SearchPage {
 
 
+    /**
+     * Stands for a number of results that is not known, as opposed to a known zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public boolean hasMore;
+
+    /**
+     * Total number of matches reported with this page, or UNKNOWN_COUNT if none was reported.
+     * Transient so that the JSON form of a page stays as it is.
+     */
+    public transient int totalCount = UNKNOWN_COUNT;
 
     @SerializedName("list")
     public List<SearchInfo> results = new ArrayList<>();
 
     public boolean fromCache = false;
+
+    /**
+     * Tells whether a total was reported; a total of zero counts as reported.
+     */
+    public boolean hasTotalCount() {
+        return totalCount != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Number of results still to be loaded, always in agreement with hasMore.
+     *
+     * @param loadedCount results loaded so far over all pages, this one included
+     * @return 0 if there are no more pages, UNKNOWN_COUNT if there are more but the total is
+     * missing or does not exceed loadedCount, otherwise the difference
+     */
+    public int getRemainingCount(int loadedCount) {
+        if (!hasMore) {
+            return 0;
+        }
+        if (!hasTotalCount() || totalCount <= loadedCount) {
+            return UNKNOWN_COUNT;
+        }
+        return totalCount - loadedCount;
+    }
 
     public static class SearchPageDeserializer implements JsonDeserializer<SearchPage> {
 
@@ -46,7 +82,11 @@
             JsonObject object = json.getAsJsonObject();
 
             if (JsonUtils2.isValueNotNull(object, "count")) {
-                object.get("count").getAsInt();
+                int count = object.get("count").getAsInt();
+                // A negative number is no total, so the page keeps UNKNOWN_COUNT for it.
+                if (count >= 0) {
+                    page.totalCount = count;
+                }
             }
             // hasMore stays false when the key is absent or its value is null.
             if (JsonUtils2.isValueNotNull(object, "hasMore")) {
